The rule for which account sets count as effective (status 02, delStatus 00, checkStatus 1) is written out separately in every query of the account management service. The copying of query results into response rows is repeated too, and the org climb tests its three stopping types in three identical branches. If the rule ever changes, one query can easily be missed and start to disagree with the others. Please have the rule and the row conversion each stated once and the stop check read as one condition. Results, response codes, messages and exceptions must stay exactly as they are.

The service answers three questions about account sets, and all of them depend on the same idea of an effective account: status "02", delStatus "00" and checkStatus "1". At the moment that idea has no single home. It is spelled out inside the climbing loop, again straight after the loop, again in the company query, and a fourth time in the paged query. Each copy is three setter calls on an EnterpriseAccountPO, and nothing ties the copies together except that they happen to match.

They do match today, so this is not a wrong result but a trap for whoever changes the rule next. The two copies in the org query are the worst pair. The loop decides which orgId to settle on by running the filter, and the query after it runs the filter again to fetch the rows. If someone adjusted only the first, the climb could stop at an org because it has accounts under one rule and then report 8888 because the second rule finds none.

Two smaller repetitions sit alongside. Turning EnterpriseAccountPO objects into UmcEnterpriseAccountBO rows is the same loop in the org query and the company query, differing only in variable names. The climb also checks the org type for "00", "02" and "01" in three consecutive if blocks whose bodies are all a bare break, which makes one decision look like three.

I want two small private methods for the filter rather than one, because the callers come at it from different directions. The org and company queries start from an org id and need a fresh filter, so effAccountFilter takes the id and returns a ready object. The paged query already has an object populated from the request and only needs the fixed values put on it, so setEffCondition works on an existing filter. effAccountFilter calls setEffCondition, so the three values still appear in exactly one place.

A single method that always builds a new object would not suit the paged query. There, copyProperties brings the request's matching properties in first and the fixed values are set afterwards, and that order matters. Take a filter whose status is "01" once the request has been copied in: under the present lines setStatus("02") then replaces it, and the query runs with "02". With setEffCondition called at the same point, after the copy, the filter again ends up with "02", "00" and "1". I adjust the comment there so that it names the call doing the overwriting and still warns about the order.

For the company query the org id is the member's company id, passed straight through, and setIsShadowAccount follows on the same object as before. That extra condition belongs to that query alone, so it stays at the call site and does not leak into the shared filter. The existing remark that the company id is used directly, with no climb, remains true and moves to just above the line that builds the filter.

The conversion becomes toAccountBOS, which takes the PO list and returns a new BO list in the same order. The two callers attach their lists differently. The org query builds its rows and hands them to the result at the end, so it can use the returned list as it is. The company query adds to a list which, according to its comment, is already attached to the result, so it uses rows.addAll there. Reassigning rows in that method would leave the response holding the earlier list. With two matching accounts, both versions produce two rows in the mapper's order, each filled by BeanUtils.copyProperties.

For the climb, take org 30 with no effective accounts, a type of "03" and parent 20, where 20 has one. Today the first pass queries 30 and finds nothing, none of the three type checks matches, and orgId becomes 20. The second pass finds the account and the later query returns it. With the new lines the filter for 30 carries the same four values, the combined condition is false for "03", and the climb reaches 20 in the same way. If org 30 had type "02" instead, both versions break at 30, the query after the loop is empty, and the reply is 8888.

I keep the three comparisons in their present order and still call equals on getOrgType(). Flipping them to put the literal first would be tidier in one sense, but an org with a null type fails with a NullPointerException today, and with the literal first it would silently carry on to its parent instead. That is a behaviour change and does not belong in this work. A null parent id can also still become orgId, and effAccountFilter simply passes that null to setOrgId, just as the loop does now.

I also considered dropping the query after the loop, since it repeats the filter for the orgId the loop settled on. Doing that would change how many times the mapper is called and which read supplies the rows, which goes beyond stating the rule once. Once both queries use effAccountFilter they can no longer drift apart, and that was the real danger in having two. Whether the second read is worth its cost can be decided separately.

No caller should notice anything. The new methods are private, the public signatures keep their shape, and the response codes and texts around these places are left as they stand. I leave "02", "00" and "1" as literals inside setEffCondition, because with a single point of use the method name already says what they mean together, and its comment can say so in the same language as the other method comments.

A test should pin the filter as each query sends it. With a mocked mapper, I would capture the EnterpriseAccountPO passed to getList in the org and company queries and assert the org id and the three fixed values, plus isShadowAccount for the company query. For the paged query, the captured filter should hold the fixed values whatever the request brought in. One climb over a parent, one stop for each of the types "00", "01" and "02", and a check that the company response really contains the converted rows would cover the rest.

@@ -68,12 +68,7 @@
         // no accounts, its type is none of the three, and its parent is 20; the next pass queries
         // 20, and if 20 has accounts the loop ends with orgId 20.
         while (true) {
-            EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
-            enterpriseAccountPO.setOrgId(orgId);
-            enterpriseAccountPO.setStatus("02");
-            enterpriseAccountPO.setDelStatus("00");
-            enterpriseAccountPO.setCheckStatus("1");
-            List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(enterpriseAccountPO);
+            List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(effAccountFilter(orgId));
             if (enterpriseAccountPOS==null||enterpriseAccountPOS.size()<=0){
                 // Reached only after a null parent id became orgId and the query for it also found
                 // nothing.
@@ -91,13 +86,9 @@
                 }
                 // Stopping on one of these three types leaves orgId at an org whose own query was
                 // just empty; the query after the loop repeats that same filter.
-                if (userOrganisationPO.getOrgType().equals("00")){
-                    break;
-                }
-                if (userOrganisationPO.getOrgType().equals("02")){
-                    break;
-                }
-                if (userOrganisationPO.getOrgType().equals("01")){
+                if (userOrganisationPO.getOrgType().equals("00")
+                        || userOrganisationPO.getOrgType().equals("02")
+                        || userOrganisationPO.getOrgType().equals("01")){
                     break;
                 }
                 // A null parent is caught by the null check on the next empty pass.
@@ -108,25 +99,13 @@
         }
         // Re-runs the filter for the orgId the loop settled on; this result, not the loop's,
         // supplies the rows.
-        EnterpriseAccountPO enterpriseAccountPONew = new EnterpriseAccountPO();
-        enterpriseAccountPONew.setOrgId(orgId);
-        enterpriseAccountPONew.setStatus("02");
-        enterpriseAccountPONew.setDelStatus("00");
-        enterpriseAccountPONew.setCheckStatus("1");
-        List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(enterpriseAccountPONew);
+        List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(effAccountFilter(orgId));
         if (enterpriseAccountPOS==null||enterpriseAccountPOS.size()==0){
             result.setRespCode("8888");
             result.setRespDesc("没有账套信息");
             return result;
         }
-        List<UmcEnterpriseAccountBO> rows = new ArrayList<>();
-        for(EnterpriseAccountPO po : enterpriseAccountPOS){
-            UmcEnterpriseAccountBO bo = new UmcEnterpriseAccountBO();
-            // copyProperties copies properties that match by name and compatible type from the PO
-            // to the BO.
-            BeanUtils.copyProperties(po,bo);
-            rows.add(bo);
-        }
+        List<UmcEnterpriseAccountBO> rows = toAccountBOS(enterpriseAccountPOS);
         result.setRespCode("0000");
         result.setRespDesc("查询成功");
         result.setRows(rows);
@@ -166,13 +145,9 @@
             result.setRespDesc("用户所属公司为空");
             return result;
         }
-        EnterpriseAccountPO enterpriseAccountPONew = new EnterpriseAccountPO();
         // The company id is used directly as orgId, so only accounts on that exact org match; no
         // tree climb is done here.
-        enterpriseAccountPONew.setOrgId(po.getCompanyId());
-        enterpriseAccountPONew.setStatus("02");
-        enterpriseAccountPONew.setDelStatus("00");
-        enterpriseAccountPONew.setCheckStatus("1");
+        EnterpriseAccountPO enterpriseAccountPONew = effAccountFilter(po.getCompanyId());
         enterpriseAccountPONew.setIsShadowAccount(busiReqBO.getIsShadowAccount());
         List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(enterpriseAccountPONew);
         if (enterpriseAccountPOS==null||enterpriseAccountPOS.size()==0){
@@ -181,11 +156,7 @@
             return result;
         }
         // Rows are added to the list attached at the start, so no second setRows is needed.
-        for(EnterpriseAccountPO po1 : enterpriseAccountPOS){
-            UmcEnterpriseAccountBO bo = new UmcEnterpriseAccountBO();
-            BeanUtils.copyProperties(po1,bo);
-            rows.add(bo);
-        }
+        rows.addAll(toAccountBOS(enterpriseAccountPOS));
         result.setRespCode("0000");
         result.setRespDesc("查询成功");
         return result;
@@ -203,13 +174,11 @@
             return result;
         }
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
-        // Request properties with matching names become filters first. The three fixed settings
-        // below then overwrite any status, delStatus or checkStatus the request carried, so this
-        // order must stay.
+        // Request properties with matching names become filters first. setEffCondition then
+        // overwrites any status, delStatus or checkStatus the request carried, so this order must
+        // stay.
         BeanUtils.copyProperties(busiReqBO,enterpriseAccountPO);
-        enterpriseAccountPO.setStatus("02");
-        enterpriseAccountPO.setDelStatus("00");
-        enterpriseAccountPO.setCheckStatus("1");
+        setEffCondition(enterpriseAccountPO);
         // The mapper receives this Page and fills it. The total count, total pages and page number
         // are read from it afterwards, so those setters must follow the query.
         Page<UmcEnterpriseAccountBO> page = new Page<>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
@@ -223,5 +192,39 @@
         return result;
     }
 
+    /**
+     * 构建指定机构的有效账套查询条件
+     */
+    private EnterpriseAccountPO effAccountFilter(Long orgId) {
+        EnterpriseAccountPO filter = new EnterpriseAccountPO();
+        filter.setOrgId(orgId);
+        setEffCondition(filter);
+        return filter;
+    }
+
+    /**
+     * 设置有效账套的固定条件
+     */
+    private void setEffCondition(EnterpriseAccountPO filter) {
+        filter.setStatus("02");
+        filter.setDelStatus("00");
+        filter.setCheckStatus("1");
+    }
+
+    /**
+     * 账套PO列表转换为BO列表
+     */
+    private List<UmcEnterpriseAccountBO> toAccountBOS(List<EnterpriseAccountPO> accountPOS) {
+        List<UmcEnterpriseAccountBO> accountBOS = new ArrayList<>();
+        for(EnterpriseAccountPO accountPO : accountPOS){
+            UmcEnterpriseAccountBO accountBO = new UmcEnterpriseAccountBO();
+            // copyProperties copies properties that match by name and compatible type from the PO
+            // to the BO.
+            BeanUtils.copyProperties(accountPO,accountBO);
+            accountBOS.add(accountBO);
+        }
+        return accountBOS;
+    }
+
 
 }
